When the device is online but a server request fails (no response, or a status other than 0), the tag tab, the ranked accounts and the first page of subscribed articles come up empty. This happens even though a cache file from an earlier successful load is sitting on disk. Those tabs should fall back to that cached response instead of showing nothing.

The list's "last refreshed" time should only move forward when fresh data actually arrived from the server, not when cached data is shown. This applies to the fallback and to the existing offline cache reads.

Every loader in this task picks its source once, up front. `loadData` reads the cache file only when the network is unavailable and the file exists. Otherwise it calls `HttpUtil.getJsonObject(dataUrl)` and sets `isUpdated`. `loadArticles` follows the same pattern, with the cache consulted only offline and only for page 1. Once the online branch is taken, nothing looks at the cache again. A `null` or a non-zero status simply leaves `articleList`, `tagList` or `owner.articles` unset.

The cache files exist exactly for this situation: they are written on every successful status-0 fetch, except for article pages after the first. So a flaky server or a captive network leaves a usable copy on disk that the loader ignores. That is the gap I want to close.

Take the tag tab as an example. Suppose the hot-tags fetch comes back with status 1 while a good top-tags cache file exists. Today `articleList` stays `null` from the clearing at the top of `loadData`. `hasData` stays false, `showBanner(null)` does nothing, and the tab state is reported as false.

With the change, the fetch result fails the status check. The cache file is read and found to hold status 0, and it replaces `json`. The normal parsing then runs: `hasData` becomes true, the banner and the tag list are filled, and the tab state is true.

The same situation on the articles tab is worse today. Suppose page 1 is requested online and `HttpUtil` returns `null`. Then `json == null`, so `owner.page--` drops page to 0 and `hasArticles` stays false. The user sees no articles despite a cached first page.

With the change, the fallback runs before that rollback. `json` becomes the cached page, so page stays 1. `owner.articles` is parsed from the cache and `showArticles` runs. The rollback still applies when there is no usable cache, in which case `json` is still `null` exactly as before.

I only allow the fallback for page 1 in `loadArticles`. That matches the existing rule that only the first page is ever written to the cache file. Serving the cached page 1 for a failed page 3 would duplicate content and break paging.

I considered retrying the HTTP call instead. But a retry does nothing for a server that is consistently returning an error status, and it lengthens the time the spinner runs. The cache files are already this task's own mechanism for degraded operation, so reusing them is the natural fit.

I also considered simply widening the existing offline condition to "offline or fetch failed". That would not work without restructuring, because the decision has to happen after the fetch. So I keep the current branching untouched and add a short post-fetch step in each loader. The step fires only when `isUpdated` is true and the response is not status 0.

Two small static helpers keep that step short. One checks for status 0, using `optInt` with a default of -1, so a missing field counts as failure just as the caught `JSONException` does today. The other reads a cache file only if it exists and holds a status-0 response, and returns `null` otherwise. Because the fallback only replaces `json` with a response that will pass the check, a useless cache file never turns a failed fetch into a different kind of failure.

When the fallback succeeds, `isUpdated` is set back to false. That matters because every loader writes the response back to the cache when `isUpdated` is true. Without resetting it we would rewrite the cache with its own contents and bump its modification time, making stale data look fresh. `loadPeople` gets the same fallback. I leave its existing same-day branch alone, because changing when it reads the cache is a separate concern.

The second half of the request is the refresh time. `applyTagData` and `applyArticles` call `setRefreshTime(TimeUtils.currentDateTime())` whenever data was loaded. Once cached data can be shown while online, that stamp would tell the user the list was just refreshed when it was not. The existing offline cache reads already have the same problem.

So I add a `fromCache` flag on the task. It is set inside the status-0 success blocks of `loadData` and `loadArticles` whenever `isUpdated` is false, which covers both the offline read and the new fallback. The two apply methods then skip `setRefreshTime` when the flag is set. They still call `stopRefresh`, so the spinner behaves as before.

For type 0, `loadData` runs twice. If either the hot tags or the full tag list came from the cache, the refresh time stays put. That is the conservative choice. I don't set the flag in `loadPeople`, because `addPeopleHeader` never touches a refresh time, and I word the field's comment accordingly.

A caller will notice three differences. Online failures with a good cache now produce data and a true tab state instead of false. The refresh time no longer advances for cached data, including the offline case. And a failed online first page no longer drops `owner.page` to 0 when the cache can stand in.

Nothing else moves. Non-zero cached responses are rejected, `articleList` is still cleared first, and the writes on a genuine fetch are unchanged.

A test should pin down several cases. An online fetch returning `null` with a valid top-tags cache should yield a non-null `articleList`, `hasData` true, and an unmodified cache file. A fetch returning status 1 with no cache should keep today's empty result. A failed page 2 should still decrement `owner.page` even with a cached page 1. Finally, the refresh time should be left alone whenever `fromCache` is true.

@@ -50,6 +50,11 @@
 	private boolean hasData;
 	private MediaPeople[] peopleList;
 	private boolean hasArticles;
+	/**
+	 * Set when tags or articles were taken from a cache file rather than a fresh server response;
+	 * the list's refresh time is then left as it was.
+	 */
+	private boolean fromCache;
 
 	public DataLoadTask(WeMediaTabPage owner, int type) {
 		this.owner = owner;
@@ -57,9 +62,30 @@
 	}
 
 	/**
+	 * True when a response carries status 0, the only status the loaders treat as success.
+	 */
+	private static boolean isStatusOk(JSONObject json) {
+		return json != null && json.optInt("status", -1) == 0;
+	}
+
+	/**
+	 * Reads a cache file in place of a failed network fetch; returns null when the file is missing
+	 * or does not hold a response with status 0.
+	 */
+	private static JSONObject readCacheFallback(File cacheFile) {
+		if (cacheFile == null || !cacheFile.isFile() || !cacheFile.exists())
+			return null;
+		JSONObject cached = CacheFileUtil.readJsonObject(cacheFile);
+		Logger.printLog("cacheFallback" + cacheFile + (cached != null));
+		return isStatusOk(cached) ? cached : null;
+	}
+
+	/**
 	 * Loads one data set: type 0 the hot (banner) tags, type 1 all tags. When offline and a cache
 	 * file is present it reads the cache; otherwise it fetches over HTTP and, on status 0,
-	 * rewrites that cache file with the response.
+	 * rewrites that cache file with the response. A fetch with no response or another status
+	 * falls back to the cache file when it holds a status-0 response; cached data is never
+	 * written back and marks the result as coming from the cache.
 	 */
 	private void loadData(int type) {
 		String dataUrl = "";
@@ -89,11 +115,20 @@
 			json = HttpUtil.getJsonObject(dataUrl);
 			isUpdated = true;
 		}
+		if (isUpdated && !isStatusOk(json)) {
+			JSONObject cached = readCacheFallback(articleFile);
+			if (cached != null) {
+				json = cached;
+				isUpdated = false;
+			}
+		}
 		try {
 			// Only status 0 counts as success; any other status, or no response, leaves the lists
 			// as they were cleared above.
 			if (json != null && json.getInt("status") == 0) {
 				hasData = true;
+				if (!isUpdated)
+					fromCache = true;
 				switch (type) {
 				case 0:
 					articleList = JsonDataParser.parseTagList(json);
@@ -122,7 +157,8 @@
 		owner.showBanner(articleList);
 		if (hasData && tagList != null && owner.tabInfo != null && owner.tagsListView != null) {
 			owner.tagsListView.getTTNewsArticlesAdapter().setAllTags(tagList);
-			if (owner.tagsListView != null)
+			// Cached tags keep the time of the last real fetch on display.
+			if (owner.tagsListView != null && !fromCache)
 				owner.tagsListView.setRefreshTime(TimeUtils.currentDateTime());
 		}
 		if (owner.tagsListView != null)
@@ -147,6 +183,14 @@
 		} else {
 			json = HttpUtil.getJsonObject(ApiUrls2.getHotAccountListUrl());
 			isUpdated = true;
+		}
+		// A failed fetch shows the last good ranking instead of nothing.
+		if (isUpdated && !isStatusOk(json)) {
+			JSONObject cached = readCacheFallback(cacheFile);
+			if (cached != null) {
+				json = cached;
+				isUpdated = false;
+			}
 		}
 		try {
 			if (json != null && json.getInt("status") == 0) {
@@ -329,6 +373,15 @@
 			} else if (owner.page == 1) {
 				json = CacheFileUtil.readJsonObject(cacheFile);
 			}
+			// A failed fetch of the first page falls back to the cached first page; later pages
+			// have no cache, so their failure still rolls page back below.
+			if (isUpdated && owner.page == 1 && !isStatusOk(json)) {
+				JSONObject cached = readCacheFallback(cacheFile);
+				if (cached != null) {
+					json = cached;
+					isUpdated = false;
+				}
+			}
 			// Undoes the increment made by loadNextPage so that the failed page is requested again
 			// next time; for example, a failed page 3 goes back to 2.
 			if (json == null) {
@@ -339,6 +392,8 @@
 					owner.articles = WemediaJsonParser
 							.parseMediaArticles(json);
 					hasArticles = true;
+					if (!isUpdated)
+						fromCache = true;
 					isSuccess = true;
 					Logger.printLog("xxxxxxxx***3**xxxxxxxxxxx" + owner.page);
 					// Only a freshly fetched first page is cached, which matches the page-1-only
@@ -367,7 +422,8 @@
 				+ (owner.articles != null));
 		if (hasArticles) {
 			owner.showArticles(owner.articles);
-			if (owner.articlesListView != null)
+			// Cached articles keep the time of the last real fetch on display.
+			if (owner.articlesListView != null && !fromCache)
 				owner.articlesListView.setRefreshTime(TimeUtils.currentDateTime());
 		}
 		if (owner.articlesListView != null)
